The bank card screen tests only ever use one card and one province. A list that always opened the first card, or a province list that always sent the first province's code, would still pass. That matters because the detail screen and the city list both depend on the id or code of the row the user actually tapped. Add coverage with more than one card and more than one province, and check that tapping a later row carries that row's own id or code through. The existing cases must keep passing unchanged.

The first test answers "user/bankcard/list" with a one-element array holding card 11. It clicks the parent of the bank_name view in row 0 and expects the started Intent to carry 11 as the "id" int extra. The detail screen launched from that Intent must then send "\"bankCardId\":11" to "user/bankcard/get". The province test does the same with a one-element province list, code "33", and expects the next Intent's "data" extra to be {"provinceCode":"33"}.

With a single element, these checks prove less than they seem to. A row click handler that reads position 0 of the data list would still produce id 11. So would one that keeps the last bound item, or one that ignores the holder's position. A province adapter with the same fault would still produce code 33. The tests pin the mapping from list item to extra only for the one item where every faulty mapping agrees with the correct one. So the gap is real: nothing checks that the tapped row is the one whose id or code leaves the screen.

I want two new cases. The first answers the list with two cards, 11 and 12, and different bank names. It checks both rows render their names in order, clicks row 1, and expects 12 as the "id" extra. It then launches the detail screen from that Intent and expects "\"bankCardId\":12" in the body sent to "user/bankcard/get". The get reply for this case describes card 12 with a different sub-branch name, "上海支行". Awaiting that text on bank_name confirms the detail screen renders what it fetched for the second card. The second case answers "user/bankcard/bankProvinces" with 33 浙江 and 44 广东. It clicks row 1 and expects {"provinceCode":"44"} as the "data" extra, and still "user/bankcard/bankAreas" as the "url" extra.

Concretely, take the two-card reply and a click on row 1. Under the present handler, if it is correct, the Intent carries id 12 and the detail body carries bankCardId 12. If the handler were bound to the first item, the new case would see 11 and fail, while the existing case would still see 11 and pass. For the provinces, a click on row 1 should give {"provinceCode":"44"}. A first-item fault would give {"provinceCode":"33"}, which only the new case would catch.

Both new cases repeat setup that already lives inline. That is the awkward cast-and-click on the parent of bank_name, then reading the next started activity. It is also the sequence of launching the add screen with type 1, clicking select_city and launching SelectProvinceActivity from the started Intent. Copying these twice more makes the file harder to read. A change to how a row or the picker is reached would then have to be repeated twice. So I fold each sequence into a private helper on the test class. One clicks the bank_name parent in a given row and returns the started Intent. The other opens the province list from a fresh add screen. The existing tests call them too, so they keep their exact assertions and only lose the repeated plumbing. The province helper calls the inherited launch and intent helpers, so it stays an instance method. For symmetry the row helper is an instance method as well.

I considered going one step further in the province case: launching whatever the cities Intent points at and checking that it posts the province code to "user/bankcard/bankAreas". The header comment says the next list is set up only through its url and data extras. Which activity class it targets is not pinned anywhere in these tests, and guessing it would make the test rest on an assumption. So the new province case stays at the same depth as the existing one, the extras of the started Intent, and only widens the input.

For edge cases, row 1 must be laid out for findViewHolderForAdapterPosition to return a holder. Two short rows should fit in the default Robolectric window. The existing rowText helper probably relies on the same lookup, so the name assertions on row 1 double as a check that the holder exists before the click. The await on item count 2 runs before any lookup, so the adapter has both items. The second card has isDefault 0. That is a realistic mix, and the test asserts nothing about the default badge, so the adapter's handling of it does not affect the outcome.

The existing comment in the first test still describes what the click does and stays accurate with the helper. The province comment about launching from the add screen's Intent moves onto the helper, where that now happens. The file header and class javadoc currently speak only of a card id and a province. I extend them to say that each row and each province carries its own id or code. That way the stated purpose matches the new cases.

The helper's row click needs a View cast, so I import android.view.View rather than repeat the fully qualified name. No check is dropped or loosened. The add-without-city test stays untouched, and every existing assertion in the other two tests keeps its expected value.

@@ -3,7 +3,8 @@
  * MineTestSupport helpers. A click on a list row starts the detail screen with the card id, and
  * the detail screen sends that id back to the server as bankCardId. On the add screen, the city
  * picker starts a province list. A click on a province starts the next list, set up only through
- * its url and data extras.
+ * its url and data extras. With several rows, each row carries its own card id and each province
+ * its own code.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,8 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The bank card list opens a card's details; adding a card refuses a form without a city, whose
- * choice goes from a province to its cities.
+ * The bank card list opens the details of the card that was clicked; adding a card refuses a form
+ * without a city, whose choice goes from the clicked province to its cities.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -43,10 +45,9 @@
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("工商银行", rowText(rows, 0, R.id.bank_name));
 
-        ((android.view.View) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bank_name).getParent()).performClick();
         // Clicking the parent of the bank name view starts the detail screen with card id 11 as an
         // int extra.
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = openRow(list, rows, 0);
         assertEquals(11, next.getIntExtra("id", 0));
         BankCardDetailActivity detail = launch(BankCardDetailActivity.class, next);
         assertTrue(body("user/bankcard/get").contains("\"bankCardId\":11"));
@@ -54,6 +55,27 @@
         // reply, not the bank name.
         await(() -> text(detail, R.id.bank_name).equals("北京支行"));
         assertEquals("Li", text(detail, R.id.uer_name));
+    }
+
+    @Test
+    public void secondRowOpensItsOwnCard() {
+        api.answer("user/bankcard/list", "{\"statusCode\":200,\"data\":[{\"id\":11,\"isDefault\":1,"
+                + "\"bankName\":\"工商银行\",\"bankCardNo\":\"6222020000001234\"},{\"id\":12,\"isDefault\":0,"
+                + "\"bankName\":\"建设银行\",\"bankCardNo\":\"6217000000005678\"}]}");
+        api.answer("user/bankcard/get", "{\"statusCode\":200,\"data\":{\"id\":12,\"name\":\"Li\","
+                + "\"subBankName\":\"上海支行\",\"bankCardNo\":\"6217000000005678\",\"isDefault\":0}}");
+        BankCardActivity list = launch(BankCardActivity.class, intent(BankCardActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("工商银行", rowText(rows, 0, R.id.bank_name));
+        assertEquals("建设银行", rowText(rows, 1, R.id.bank_name));
+
+        // The second row must carry its own card id, not the first row's.
+        Intent next = openRow(list, rows, 1);
+        assertEquals(12, next.getIntExtra("id", 0));
+        BankCardDetailActivity detail = launch(BankCardDetailActivity.class, next);
+        assertTrue(body("user/bankcard/get").contains("\"bankCardId\":12"));
+        await(() -> text(detail, R.id.bank_name).equals("上海支行"));
     }
 
     @Test
@@ -70,11 +92,7 @@
     @Test
     public void cityChoiceGoesFromProvinceToItsCities() {
         api.answer("user/bankcard/bankProvinces", "{\"statusCode\":200,\"data\":[{\"code\":\"33\",\"name\":\"浙江\"}]}");
-        AddBankCardActivity add = launch(AddBankCardActivity.class,
-                intent(AddBankCardActivity.class).putExtra("type", 1));
-        add.findViewById(R.id.select_city).performClick();
-        // The province list is launched from the Intent that the add screen started.
-        SelectProvinceActivity provinces = launch(SelectProvinceActivity.class, shadowOf(add).getNextStartedActivity());
+        SelectProvinceActivity provinces = openProvinces();
         assertEquals("请选择城市", text(provinces, R.id.title_bar));
         RecyclerView rows = provinces.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() == 1);
@@ -86,4 +104,38 @@
         assertEquals("user/bankcard/bankAreas", cities.getStringExtra("url"));
         assertEquals("{\"provinceCode\":\"33\"}", cities.getStringExtra("data"));
     }
+
+    @Test
+    public void secondProvinceOpensItsOwnCities() {
+        api.answer("user/bankcard/bankProvinces", "{\"statusCode\":200,\"data\":[{\"code\":\"33\",\"name\":\"浙江\"},"
+                + "{\"code\":\"44\",\"name\":\"广东\"}]}");
+        SelectProvinceActivity provinces = openProvinces();
+        RecyclerView rows = provinces.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("浙江", rowText(rows, 0, R.id.list_item_tv));
+        assertEquals("广东", rowText(rows, 1, R.id.list_item_tv));
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent cities = shadowOf(provinces).getNextStartedActivity();
+        // The second province must send its own code, not the first province's.
+        assertEquals("user/bankcard/bankAreas", cities.getStringExtra("url"));
+        assertEquals("{\"provinceCode\":\"44\"}", cities.getStringExtra("data"));
+    }
+
+    /** Clicks the parent of the bank name view in the given row and returns the Intent it starts. */
+    private Intent openRow(BankCardActivity list, RecyclerView rows, int position) {
+        ((View) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.bank_name).getParent()).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the add screen, clicks the city picker and launches the province list from the Intent
+     * that the add screen started.
+     */
+    private SelectProvinceActivity openProvinces() {
+        AddBankCardActivity add = launch(AddBankCardActivity.class,
+                intent(AddBankCardActivity.class).putExtra("type", 1));
+        add.findViewById(R.id.select_city).performClick();
+        return launch(SelectProvinceActivity.class, shadowOf(add).getNextStartedActivity());
+    }
 }
